The scattering run in `propagate` accepts whatever irradiance and scattering factor the nodes carry. A negative or non-finite irradiance, or a model factor outside 0..1, quietly creates, destroys or poisons energy in every pass. A scene with no intercepted energy prints NaN for every order. Bad values should be refused with a message naming the node type, and an all-zero scene should print 0 instead of NaN.

`propagate` seeds each entity by casting the node's "irradiance" attribute to Float and adding it to `totalReceived`. Nothing checks the value. Each pass `directionalScattering` multiplies `received` by a factor. That factor is 0.3, or whatever `model.getScatteringFactor()` returns when the node has a model not named NoModel, and it is also unchecked. The whole scheme relies on conservation: each pass keeps `received` in `irrad` and sends on only a fraction, so the printed percentage should fall.

A factor above 1 makes each pass send on more than the entity held. With factor 1.5 and 10 received, 15 goes to the targets, so the total grows pass after pass. A negative factor or negative irradiance gives negative `irrad`. A NaN in either place spreads through `Targets.propagate` to every entity downstream. Then the `irrad` of each of those entities is NaN after the run.

I would rather fail loudly than clamp. A clamped factor or an irradiance set to zero would give plausible but wrong numbers, and the cause would be invisible. So I throw IllegalArgumentException with the bad value and `archiNode.getType()`, the same description the code already prints for nodes without a model. The irradiance check sits right after the existing cast, so a missing attribute still fails on unboxing as the comment says. The factor check runs after the choice between 0.3 and the model value. The fallback 0.3 always passes, so `model` is non-null whenever the message names it.

The zero-energy case is different. All irradiances at 0 is valid input, for example a fully shaded scene. Today each pass prints 0*100f/0f, which is NaN. Now the percentage is 0 when `totalReceived` is not positive. Since negatives are now refused, that only happens when everything is zero. The order-0 line still prints 100 as before, and the `irrad` sums are unaffected.

For example, two nodes with irradiance 0 now give "Scattering order: 1	0.0" instead of NaN, and the final sum is 0. A node with irradiance -2 used to flow into the passes. Now it stops `propagate` before any sorting, with "invalid irradiance -2.0 on node of type" followed by its type. A model returning 1.2 is refused on the first pass where that entity scatters. Valid input such as the existing leaf and soil test should behave exactly as before, since only out-of-range values are affected. A test should check three things: a negative irradiance throws, a factor above 1 throws, and an all-zero scene still runs, leaving `irrad` at 0 for each entity.

@@ -46,6 +46,9 @@
 		for (MuscEntity entity : entities) {
 			// Every node must carry a Float irradiance attribute; a missing one fails on unboxing.
 			entity.received = (Float) entity.archiNode.get("irradiance");
+			// Negative or non-finite irradiance would break the energy budget of every pass.
+			if (Float.isNaN(entity.received) || Float.isInfinite(entity.received) || entity.received<0f)
+				throw new IllegalArgumentException("invalid irradiance "+entity.received+" on node of type "+entity.archiNode.getType());
 			totalReceived += entity.received;
 		}
 		System.out.println("Scattering order: "+0+"\t"+100);
@@ -59,8 +62,10 @@
 			for (MuscEntity entity : entities)
 				totalReintercepted += entity.received;
 			// The printed percentage is the energy still held after the pass, relative to the
-			// initial total.
-			System.out.println("Scattering order: "+pass+"\t"+totalReintercepted*100f/totalReceived);
+			// initial total. With no initial energy there is nothing to compare with, so 0 is
+			// printed instead of NaN.
+			float percentage = totalReceived>0f ? totalReintercepted*100f/totalReceived : 0f;
+			System.out.println("Scattering order: "+pass+"\t"+percentage);
 		}
 		float totIradd = 0f;
 		for (MuscEntity entity : entities)
@@ -120,6 +125,9 @@
 				factor = (float) model.getScatteringFactor();
 	    	else
 	    		System.out.println(archiNode.getType());
+			// A factor outside 0..1 would create or destroy energy; NaN would spread to all targets.
+			if (Float.isNaN(factor) || factor<0f || factor>1f)
+				throw new IllegalArgumentException("scattering factor "+factor+" of model "+model.getName()+" outside 0..1 on node of type "+archiNode.getType());
 			float scattered = received*factor;
 			received = 0f;
 			for (int dir=0; dir<46; dir++) {
